The get-code link decides whether a code countdown is running by comparing its own label against the "get code" and "resend code" strings. Whether a new code can be requested therefore depends on what the label happens to say rather than on whether a countdown is actually live. Any change to those texts, or an initial label that differs, quietly breaks or unblocks requests. The countdown itself is built from an interval with hand-computed offsets that are hard to follow. Let the running countdown decide whether taps are ignored, and make the remaining-seconds logic readable. Visible behaviour should stay the same.

Today getVerifyCode first checks the phone field and shows login_phone_empty if it is blank. Then it sends fetchVerifyCode only when the text of mTvGetVerifyCode equals getString(R.string.login_get_verify_code) or getString(R.string.login_resend_verify_code). The countdown's state is never consulted directly. The label stands in for it, because setCodeTimer keeps rewriting it to values like "42S" and ends by writing the resend text.

That is an awkward proxy. The activity already holds the real state in the Disposable field subscribe, but the click path reads display text back from a view to learn it. The gate only works as long as the last tick writes exactly the resend string, and as long as the label probably starts out showing exactly login_get_verify_code in the layout. If either text changes, or the two ever differ by a stray space, the button either never sends or sends again mid-countdown. Nothing in the click handler reveals that dependency.

The clearer idiom is to ask the disposable. I introduce a small private isCountingDown() that is true while subscribe is non-null and not disposed. getVerifyCode keeps its empty-phone check first, so a blank field still shows the same message even during a countdown. It then returns early while isCountingDown() holds, and otherwise calls fetchVerifyCode with the same arguments as before. This relies on RxJava 2's lambda subscriber marking itself disposed when the stream completes. After the last tick of a finite stream, isDisposed() turns true on its own, which matches the moment the old code wrote the resend text.

The timer gets the same treatment. It currently uses Observable.interval(0, 1, SECONDS).take(loopTime) and works out (loopTime - 1) - aLong in two places. I replace that with Observable.intervalRange(1, time, 0, 1, SECONDS) mapped to time - elapsed, so the subscriber receives the remaining seconds directly. With time = 61 the old ticks aLong 0..60 gave 60, 59, … 1 and then 0, where 0 means resend. The new stream emits elapsed 1..61 at the same instants, which maps to the same 60 down to 0. So "60S" shows immediately, "1S" shows after 59 seconds, and the resend text shows after 60 seconds, exactly as the sendSuccess comment describes. The subscribeOn(Schedulers.newThread()) goes away: interval-type sources schedule on their own scheduler and ignore it. Its import becomes unused. observeOn(AndroidSchedulers.mainThread()) and the bindUntilDestroy composition stay as they are.

Since the disposable now carries meaning, setCodeTimer disposes a still-live previous countdown before starting a new one. In practice the new gate prevents a second send while one runs. Still, the handle should never silently point at one stream while another keeps writing to the label. The null-label branch inside the tick is kept unchanged, so a torn-down screen still stops its own timer. onDestroy keeps disposing the field as before.

I considered keeping the text comparison and only pulling it into a helper. That would still tie logic to localized display strings. I also considered a separate boolean flag set in sendSuccess and cleared on the last tick. That duplicates state the disposable already tracks and adds another place where the two could drift apart. Reading the disposable has neither problem.

For an example, suppose the label reads "42S" and the user taps. Before, the text matches neither string and nothing is sent. After, subscribe is live and nothing is sent. Now suppose the countdown has finished with the label on the resend text. Before, the text matched and a request went out. After, the stream has completed, isCountingDown() is false, and a request goes out. On a fresh screen, before any code is sent, subscribe is null, so the first tap sends, as it did while the label showed the get-code text. The comment on the subscribe field is updated to say the handle also gates get-code taps and ends disposed after its last tick.

A test should pin down three things. First, a tap during a countdown triggers no fetchVerifyCode. Second, once the 61-tick stream completes, the label shows login_resend_verify_code and a tap fetches again. Third, the first tick shows "60S" and the tick at 59 seconds shows "1S". An empty phone field should still show login_phone_empty whether or not a countdown is running.

@@ -43,7 +43,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -86,8 +85,9 @@
     @BindView(R.id.tvCurrentIp)
     TextView            tvCurrentIP;
     /**
-     * Handle to the running code countdown; disposed in onDestroy, or from inside a tick once the
-     * label view has been cleared.
+     * Handle to the running code countdown; while it is live, get-code taps are ignored. Disposed
+     * in onDestroy, or from inside a tick once the label view has been cleared, and it ends up
+     * disposed on its own once the last tick has shown the resend text.
      */
     Disposable subscribe;
     private static final int ACTION_CHECK      = 101;// 检查账号
@@ -262,42 +262,50 @@
      * 获取验证码
      */
     private void getVerifyCode() {
-        // A request is sent only when the label shows the idle get or resend text; while it shows
-        // a countdown such as 42S, taps do nothing, which blocks repeat requests.
+        // While a countdown such as 42S is running, taps do nothing, which blocks repeat
+        // requests; before any code was sent, or once the countdown has finished, a request goes out.
         String phone = mEtPhoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showMessage(R.string.login_phone_empty);
             return;
         }
-        if (mTvGetVerifyCode.getText().toString().equals(getString(R.string.login_get_verify_code))
-                || mTvGetVerifyCode.getText().toString().equals(getString(R.string.login_resend_verify_code))) {
-            mPresenter.fetchVerifyCode(mCountryCode, phone, "1");
-        }
+        if (isCountingDown()) {
+            return;
+        }
+        mPresenter.fetchVerifyCode(mCountryCode, phone, "1");
     }
 
     @SuppressLint("SetTextI18n")
     private void setCodeTimer(long time) {
-        long loopTime = time;
-        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(loopTime)
-                .subscribeOn(Schedulers.newThread())
+        if (isCountingDown()) {
+            subscribe.dispose();
+        }
+        // Emits the remaining seconds, from time - 1 down to 0, one per second.
+        subscribe = Observable.intervalRange(1, time, 0, 1, TimeUnit.SECONDS)
+                .map(elapsed -> time - elapsed)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilDestroy(this))
-                .subscribe(aLong -> {
+                .subscribe(remaining -> {
                     // unbind nulls the bound views, so a null label means the screen is gone and
                     // the timer stops itself.
                     if (mTvGetVerifyCode == null) {
                         if (subscribe != null) {
                             subscribe.dispose();
                         }
-                    } else if ((loopTime - 1) - aLong <= 0) {
+                    } else if (remaining <= 0) {
                         mTvGetVerifyCode.setText(R.string.login_resend_verify_code);
                     } else {
-                        mTvGetVerifyCode.setText(String.valueOf((loopTime - 1) - aLong) + "S");
+                        mTvGetVerifyCode.setText(String.valueOf(remaining) + "S");
                     }
                 });
-
-
+    }
+
+    /**
+     * True while a code countdown is live; the stream completes after its last tick, which leaves
+     * the handle disposed.
+     */
+    private boolean isCountingDown() {
+        return subscribe != null && !subscribe.isDisposed();
     }
 
     @Override
